The backup folder can be changed but never forgotten. Each time the user picks a different folder, the app persists a new read and write grant, while the grant on the folder picked before stays held. Nothing refers to that old grant any more, yet it counts against the app's limited number of persisted grants.

When a different folder is picked, the app should give back the grant on the previous one. Picking the same folder again must keep its grant. There should also be a way to drop the stored folder together with its grant, so the app can return to "no folder chosen".

At present storeResultUri takes the tree URI from the picker result, calls takePersistableUriPermission for read and write, and then overwrites the shPref_saf_appDirUri entry with the new URI string. The old string is simply replaced. The resolver still holds whatever persisted grant was taken for it, and nothing in this class ever calls releasePersistableUriPermission. Every folder the user has ever picked therefore stays granted for as long as the app is installed, even though hasAppDirAccess and getAppDirUri only ever look at the one URI in the prefs. The platform caps the number of persisted grants per app, so this leak is a real weakness, and the user also holds access to folders the app no longer uses.

The second gap is related. Once a folder is chosen there is no way back to the state before the first pick. A cancelled picker stores nothing, and storeResultUri has no path that clears the entry. A settings screen that wants to offer "stop backing up to this folder" has nothing to call.

I handle both in the class that owns the stored URI, because it is the only place that knows which grant belongs to the backup folder. Before storing, storeResultUri reads the previous string from the same prefs key with the same empty default. After the synchronous commit, if that previous string is non-empty and differs from tree.toString(), its grant is released. The comparison is on the exact string, matching how hasAppDirAccess compares against getPersistedUriPermissions, so both methods share one notion of "same folder". Picking the same folder again leaves the grant alone. This matters because takePersistableUriPermission has just re-taken that grant, and releasing it would leave hasAppDirAccess false right after a successful pick.

I release the old grant even if takePersistableUriPermission threw for the new tree. The existing comment says the URI is written regardless, so once the commit runs the prefs no longer point at the old folder, and keeping its grant would only keep the leak. I also considered releasing the old grant only when the new one persisted. That leaves an unreferenced grant in exactly the case where the prefs already refer to something else, so I reject it.

A new public method, forgetAppDir, reads the stored string, releases its grant, removes the key with a synchronous commit, and returns whether anything was stored. After it runs, hasAppDirAccess sees the empty default and returns false. getAppDirUri returns Uri.parse of the empty string, which is what it already returns before any folder has been picked, so callers that handle that state keep working. Both paths go through a private helper that calls releasePersistableUriPermission with the read and write flags. The helper catches SecurityException, which the resolver throws when no persisted grant matches, for example after a failed take or when the user revoked access in system settings. Releasing is a best-effort tidy-up, and a missing grant must never abort storing a new folder or forgetting the old one. The catch follows the style of the existing notPersistable handler.

For callers, the change to storeResultUri is visible only as a missing grant on the previously chosen folder. The configuration activity calls storeResultUri and then hasAppDirAccess on the same activity, and that check still looks at the new URI's grant, which is untouched. The restore path builds its initial directory from getAppDirUri, which reads the prefs and is unaffected. The class comments need updating: the header describes what storeResultUri does, and the class javadoc describes the prefs entry. Both get a sentence saying that only the current folder's grant is kept and that forgetAppDir drops it.

Two examples make this concrete. Say the prefs hold tree URI A with a read and write grant, and the user picks tree URI B. Today the prefs end up holding B and both A and B stay in getPersistedUriPermissions. With the change the prefs hold B and only B's grant remains. If the user picks A while A is already stored, previous equals the new string, nothing is released, and hasAppDirAccess returns true exactly as before. Calling forgetAppDir with A stored returns true, removes the key and releases A. Calling it again returns false and touches nothing.

A test should pin down several things: a switch from A to B leaves only B persisted, a re-pick of the same URI keeps its grant, forgetAppDir on an empty store returns false, and forgetAppDir with a stored URI whose grant was already revoked still clears the key without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the document-tree URI of the backup folder in the package's private shared preferences and
  * checks whether a persisted read and write grant still matches it. storeResultUri takes the
- * folder picker's result, tries to persist the grant and stores the URI string either way.
+ * folder picker's result, tries to persist the grant and stores the URI string either way. When
+ * the stored folder changes, the grant on the previous folder is released, and forgetAppDir drops
+ * the stored URI together with its grant.
  * hasAppDirAccess compares that stored string with the resolver's persisted grants, and
  * getAppDirUri parses it back into a Uri. restoreFrom is separate: it opens the document picker
  * for a backup file.
@@ -20,7 +22,7 @@
 
 /**
  * The folder (a document tree) that the user granted for backups: its URI is kept in the
- * package prefs under shPref_saf_appDirUri.
+ * package prefs under shPref_saf_appDirUri. Only the grant for that one folder is kept.
  */
 public class StorageAccessHelper {
 
@@ -29,6 +31,8 @@
         // stays in place.
         if (data == null || data.getData() == null) return;
         Uri tree = data.getData();
+        String previous = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
+                .getString(activity.getString(R.string.shPref_saf_appDirUri), "");
         try {
             activity.getContentResolver().takePersistableUriPermission(tree,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -40,6 +44,10 @@
         // call reads the new value.
         activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putString(activity.getString(R.string.shPref_saf_appDirUri), tree.toString()).commit();
+        // The previous folder is no longer referenced by the prefs, so its grant is given back
+        // instead of piling up among the persisted grants. Picking the same folder again keeps it.
+        if (!previous.isEmpty() && !previous.equals(tree.toString()))
+            releaseGrant(activity, previous);
     }
 
     public boolean hasAppDirAccess(Activity activity) {
@@ -61,6 +69,30 @@
                 .getString(activity.getString(R.string.shPref_saf_appDirUri), ""));
     }
 
+    /**
+     * Drops the stored backup folder and releases its persisted grant. Returns false when no
+     * folder was stored. Afterwards hasAppDirAccess returns false until a folder is picked again.
+     */
+    public boolean forgetAppDir(Activity activity) {
+        String key = activity.getString(R.string.shPref_saf_appDirUri);
+        String tree = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
+                .getString(key, "");
+        if (tree.isEmpty()) return false;
+        releaseGrant(activity, tree);
+        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit()
+                .remove(key).commit();
+        return true;
+    }
+
+    private void releaseGrant(Activity activity, String tree) {
+        try {
+            activity.getContentResolver().releasePersistableUriPermission(Uri.parse(tree),
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException notHeld) {
+            // no persisted grant matched the URI, so there is nothing to give back
+        }
+    }
+
     /** Opens the document picker for a backup file; the result comes back as request 17034. */
     public void restoreFrom(Activity activity, Uri initialDir) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
